Calling setData a second time on the same grid view does not give the result the new data alone would give. If the new module is missing or its JSON cannot be parsed, banners parsed on the earlier call still count as present, so the grid is rebuilt for data that has none. If the new module has no banner items, the old items stay on screen. If the column count changes, the spacing still follows the first count. Each call should be judged only on its own data: empty or broken data should leave an empty grid, and the spacing should match the current columns.

setData is public and takes the whole module plus a column count. It can therefore be called more than once on the same view, for example when a list row is rebound or a module refreshes. The presenter creates a fresh view per module and passes 1 for banner modules and 2 otherwise. Nothing in the method stops a second call with a different module or count, and the present code handles such a call poorly in three connected ways.

The first is the parse. The try block assigns moduleTitle, moduleDataJson and bannerData from the new homePickData. Any exception is swallowed. If homePickData is null, getModuleTitle throws before anything is assigned. If the JSON is malformed, fromJson throws before bannerData is assigned. Either way bannerData keeps whatever the previous call stored. The comment above the try says exactly this, and the check below then decides whether to go on based on data that belongs to a different module.

In concrete terms: the first call passes a module whose JSON holds three banner items, with spanCount 2. bannerData gets three items and the grid is built. The second call passes a module whose JSON is malformed text. fromJson throws, bannerData still holds the three items, the emptiness check passes, and a new DetailsStillsAdapter gets the new homePickData. The adapter probably parses that JSON itself, so at best the grid shows nothing and at worst it fails in a way this view does not guard against. Either way the decision to build the grid rests on stale state.

The fix is to clear the parsed state before the try: set moduleTitle, moduleDataJson and bannerData to null, then let the try fill them. fromJson either returns a value or throws, so bannerData is never half-assigned. After the try it is either the result for this call's JSON or null. The guard then works on this call's data only. I am not making bannerData a local, because it is a field and other code may read it in the future. Resetting it keeps the field and fixes the behaviour.

The second problem is what happens when the guard stops. Today it just returns, and the comment says outright that whatever the RecyclerView showed stays. Once stale bannerData no longer masks bad input, that early return becomes the path for every empty, null or malformed module. If it leaves the previous adapter in place, the user still sees banners from a module that no longer has any, and tapping one navigates to the old JumpBean through the old click listener. That is the same stale-state bug in another form.

So on that path I clear the grid with recyclerView.setAdapter(null) before returning. Every successful path already calls setAdapter with a fresh adapter, so leaving the RecyclerView without an adapter on the empty path fits the existing rhythm. The next valid call installs a new one anyway. I considered hiding the view or the root layout instead. That would change the view's visibility as seen by the enclosing list, which callers may not expect, and it would also need undoing on every successful call. Dropping the adapter empties the grid without touching visibility or layout parameters.

The third problem is the spacing decoration. The code adds it once, guarded by spacingDecoration == null, so repeated calls do not stack spacing. But it is built with the first call's spanCount and never replaced, as the comment admits. GridSpacingItemDecoration takes the column count as its first argument, probably to compute per-column offsets. With one column in the decoration and two in the StaggeredGridLayoutManager, the offsets for the second column are probably wrong.

For example, the first call is a banner module with spanCount 1, and the second is another module type with spanCount 2. Today the layout manager gets 2 columns but the decoration still reports 1. With the change, the second call sees that the decoration was built for 1, removes it from the RecyclerView, builds a new one for 2 and adds that. A third call with 2 finds the counts equal and leaves it alone, so the guard against stacking still holds.

To know which count the current decoration was built with, I need one more int field, decorationSpanCount, set whenever a decoration is created. I could compare against this.spanCount instead, but that field is overwritten at the very top of setData, so it always equals the argument by the time the decoration block runs. A separate field is the simplest correct record. removeItemDecoration and addItemDecoration are both RecyclerView methods, so no new imports are needed.

I keep creating a new StaggeredGridLayoutManager and adapter on every successful call, as the existing comment describes. That already handles a change in spanCount for the layout itself; only the decoration lagged behind. Reusing the layout manager when the count is unchanged would be an optimisation, not a fix, so I leave it alone.

Edge cases. A null homePickData leaves all three parsed fields null and empties the grid. this.homePickData is set to null too, as it is now, so nothing later reads a stale module. JSON that parses but has a null or empty banner list takes the same path. A first call with empty data sets the adapter to null on a RecyclerView that never had one, which is harmless. The decoration block only runs on the success path, so an empty call neither adds nor removes spacing. A later valid call with a new count still swaps it.

The click listener, the event builder strings and the navigation call stay exactly as they are. The change is limited to state handling at the start of setData, the early-return path and the decoration block. The header comment and the comments above those three places describe the old behaviour, so they need rewriting to say that each call is judged on its own data, that empty data clears the grid, and that the decoration follows the current column count.

A test should pin down three things. First, a valid call followed by a call with malformed JSON leaves the RecyclerView with a null adapter, and bannerData is null afterwards. Second, a valid call followed by a call whose banner list is empty also leaves a null adapter. Third, calls with spanCount 1 then 2 leave the RecyclerView with exactly one item decoration, built for 2, while two calls with the same count still leave exactly one decoration. A final check should confirm that a single valid call still produces an adapter and one decoration, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a home-pick module as a staggered grid of banner images that open a destination when
  * tapped. setData parses the module's JSON into MTopBannerData only to check that it holds banner
- * items. If it does, setData installs a fresh layout manager and DetailsStillsAdapter, passes the
- * whole HomePickData and column count to the adapter, and registers a click handler. Each click is
- * logged through EventTracker and then handed to JumpNavigator. The view must be built with an
- * Activity as its context.
+ * items. Every call is judged on its own data alone: nothing parsed by an earlier call decides
+ * whether the new one is shown. If the new data holds banner items, setData installs a fresh layout
+ * manager and DetailsStillsAdapter, brings the spacing decoration in line with the given column
+ * count, passes the whole HomePickData and column count to the adapter, and registers a click
+ * handler. If it holds none, the grid is emptied so that items from an earlier call are not left on
+ * screen. Each click is logged through EventTracker and then handed to JumpNavigator. The view must
+ * be built with an Activity as its context.
  */
 package com.elmerix.shoppingguide.page.index.personal.components;
 
@@ -46,6 +49,9 @@
 
     private MTopBannerData bannerData;
     private GridSpacingItemDecoration spacingDecoration;
+    // Column count the current spacingDecoration was built with, so that a call with another count
+    // can replace it.
+    private int decorationSpanCount;
 
     @Bind(R.id.recycerview)
     RecyclerView recyclerView;
@@ -87,9 +93,12 @@
         this.homePickData = homePickData;
 
 
-        // Any exception here, from a null homePickData or bad JSON, is dropped. bannerData then
-        // keeps its value from the previous call, or null on the first, and the check below
-        // decides whether to go on.
+        // Everything parsed by a previous call is cleared first. Any exception here, from a null
+        // homePickData or bad JSON, is dropped and leaves bannerData null, so the check below
+        // decides whether to go on from this call's data only.
+        moduleTitle = null;
+        moduleDataJson = null;
+        bannerData = null;
         try {
             moduleTitle = this.homePickData.getModuleTitle();
             moduleDataJson = this.homePickData.getModuleDataJsonStr();
@@ -98,11 +107,13 @@
             }.getType());
         } catch (Exception e) {}
 
-        // Without at least one banner item the method returns before touching the RecyclerView, so
-        // whatever it showed before stays.
+        // Without at least one banner item the grid is emptied before returning, so items and
+        // click targets from an earlier call do not stay on screen under data that has none.
         if (bannerData == null || bannerData.getBannerItemList() == null ||
-                bannerData.getBannerItemList().isEmpty())
+                bannerData.getBannerItemList().isEmpty()) {
+            recyclerView.setAdapter(null);
             return;
+        }
 
         // A new layout manager and a new adapter are made on every call with the given spanCount,
         // replacing the old ones.
@@ -111,10 +122,15 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         DetailsStillsAdapter mAdapter = new DetailsStillsAdapter(context);
         recyclerView.setAdapter(mAdapter);
-        // The spacing decoration is added once, so repeated calls do not stack extra spacing. It
-        // keeps the spanCount of the first call even if later calls pass another.
-        if (spacingDecoration == null) {
+        // Only one spacing decoration is kept at a time, so repeated calls do not stack extra
+        // spacing. When this call's spanCount differs from the one the decoration was built with,
+        // the old decoration is removed and one for the new column count takes its place.
+        if (spacingDecoration == null || decorationSpanCount != spanCount) {
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
             spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
+            decorationSpanCount = spanCount;
             recyclerView.addItemDecoration(spacingDecoration);
         }
 
